A stroke cap can be turned into its name ("Butt", "Round" or "Square"), but a name cannot be turned back into a cap. Code that reads a cap from a style setting, a theme file or a debug override has to write its own string comparisons. There is also no supported way to list the three caps, or to tell whether an arbitrary int is one of them. Anything else currently boxes without complaint and only shows up later as "Unknown". I want name lookup that round-trips with the existing names, plus a way to enumerate and validate caps.

Today the class keeps a stroke cap as a raw int, with Butt, Round and Square as 0, 1 and 2. It converts in one direction only. toStringImpl maps 1 to "Round", and any value other than the three known ones, such as 5, to "Unknown". Nothing goes the other way. A caller holding the string "Round" has to compare it against literals itself and then pick the matching constant through getRound or the Companion. Each such caller is a new place where a spelling or casing mismatch can slip in.

The second gap sits in constructorImpl. Its comment says it returns the input unchanged with no range check, so box(7) gives a wrapper that looks perfectly valid. That is deliberate, and I do not want to change it. The representation is meant to be a free int, and existing code such as the icon builders only ever pulls StrokeCap.Companion.getButt(). Adding a check there would also change what constructorImpl returns for inputs that callers may pass today. What is missing is a way for code that wants validation to ask for it explicitly.

I plan to add three related things on the static side, in the same style as the other *Impl statics. The first is values(), which returns the known caps in the order Butt, Round, Square. The second is isKnownImpl(int), which reports whether an int is one of those caps. The third is a pair of name lookups: fromName(String), which rejects unknown names, and fromNameOrDefault(String, int), which falls back to a value the caller supplies. The instance side gets isKnown(), which unwraps and delegates, just as equals, hashCode and toString already delegate to their statics. The Companion gets matching delegates so that callers who reach the caps through Companion can use the new calls the same way they use getButt.

values() returns a fresh array on every call rather than a shared static array. The cost is trivial, and it means no caller can corrupt the list by writing into it. I state this in its comment so nobody later "optimises" it into a shared field without thinking about that.

For the name lookup, the source of truth should be toStringImpl itself, not a second table of strings. I loop over values() and compare each cap's toStringImpl result against the input. That way the two directions cannot drift: if a cap is ever renamed in toStringImpl, fromName follows automatically. The obvious alternative is a switch on string literals, but that duplicates the names in a second place. The loop holds only three entries, so there is no cost worth caring about.

Both fromName and fromNameOrDefault need the same search. I put it in a private helper, indexOfName, which returns the position in values() or -1. I return an index rather than a cap value on purpose. The cap space is an arbitrary int, and box(-1) is just as constructible as box(7), so using -1 as a "not found" cap would be wrong in principle. Index -1 is unambiguous.

On matching rules, I ignore case and trim surrounding whitespace. Names typed into settings or theme files commonly arrive as "round" or with stray spaces, and being lenient costs nothing because the three names cannot collide under case folding. I do not accept "Unknown". It is not in values(), so the loop never matches it, and fromName(toStringImpl(5)) throws instead of inventing a cap. A null name also goes to index -1. fromName then throws IllegalArgumentException with the offending name in the message, and fromNameOrDefault returns the default.

fromNameOrDefault does not validate its default. The caller chose it, and validating it would be inconsistent with box, which also accepts any int. isKnownImpl is available if a caller wants to check.

isKnownImpl compares with equalsValue against each entry of values(). It does not hardcode a 0..2 range check, so it stays correct if the constants change. isKnownImpl(7) is false. box(7) is still allowed and still prints "Unknown", so the constructorImpl comment remains true. I extend that comment to point at isKnownImpl as the way to check.

Some worked examples. Under the present code, "ROUND" cannot be converted at all, and box(7) carries no signal that anything is off until someone prints it. Under the new code, fromName("ROUND") and fromName(" round ") both give 1, the same int as Round. fromName("Unknown") and fromName(null) throw. fromNameOrDefault("Bevel", Butt) gives 0. isKnownImpl(2) is true, while box(7).isKnown() is false. Round-tripping holds for all three known caps: fromName(toStringImpl(c)) equals c for each c in values().

Nothing existing changes behaviour. The constants, getters, box, constructorImpl, equals, hashCode and toString all keep their current bodies. The Companion(DefaultConstructorMarker) constructor is untouched, and the existing getButt/getRound/getSquare on both the class and the Companion stay as they are. The calls other files make today, StrokeCap.Companion.getButt() in the icon code and the cap usages in the chart, keep compiling and keep getting 0. No new import is needed, since everything used comes from java.lang. The header comment at the top of the class describes what the class offers, so I extend it to mention the name lookup and the known-cap listing, leaving it accurate.

A test should pin down several things. It should check the round trip for every element of values(). It should check case and whitespace tolerance with "ROUND" and " square ", and that "Unknown", "", null and an unrelated name all throw from fromName and return the default from fromNameOrDefault. It should check that isKnownImpl is true exactly for 0, 1 and 2 and false for neighbours such as -1 and 3. It should also check that mutating the array returned by values() does not affect a later call.

@@ -2,7 +2,8 @@
  * Represents a stroke cap as a plain int, with a wrapper class for use where an Object is needed.
  * Butt, Round and Square are the ints 0, 1 and 2, and the static *Impl methods work on that raw
  * int. box() wraps an int in a StrokeCap, and the instance methods unwrap it and call those same
- * statics.
+ * statics. toStringImpl gives the name of a cap and fromName turns such a name back into the int;
+ * values() lists the three known caps and isKnownImpl tells whether an int is one of them.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,13 +33,21 @@
         return Square;
     }
 
+    /**
+     * Returns the known caps in the order Butt, Round, Square. A new array is returned on every
+     * call, so callers may change it freely.
+     */
+    public static final int[] values() {
+        return new int[] { Butt, Round, Square };
+    }
+
     public static final StrokeCap box(int value) {
         return new StrokeCap(value);
     }
 
     /**
      * The conversion returns its input unchanged and does no range check, so box(7) still gives a
-     * valid wrapper.
+     * valid wrapper. Use isKnownImpl to check whether a value is one of the three caps.
      */
     public static int constructorImpl(int value) {
         return value;
@@ -58,6 +67,18 @@
         return thisValue == otherValue;
     }
 
+    /**
+     * True only for Butt, Round and Square; any other int, such as 7, gives false.
+     */
+    public static final boolean isKnownImpl(int value) {
+        for (int cap : values()) {
+            if (equalsValue(value, cap)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int hashCodeImpl(int value) {
         return value;
     }
@@ -66,6 +87,41 @@
         // Example: 1 gives "Round", and any value other than 0, 1 or 2, such as 5, gives
         // "Unknown".
         return equalsValue(value, Butt) ? "Butt" : equalsValue(value, Round) ? "Round" : equalsValue(value, Square) ? "Square" : "Unknown";
+    }
+
+    /**
+     * Turns a name as produced by toStringImpl back into a cap. Case is ignored and surrounding
+     * blank space is trimmed, so " round " gives Round. "Unknown", any other name and null are
+     * rejected with an IllegalArgumentException.
+     */
+    public static final int fromName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown stroke cap name: " + name);
+        }
+        return values()[index];
+    }
+
+    /**
+     * Like fromName, but returns defaultValue instead of throwing when the name is not known.
+     */
+    public static final int fromNameOrDefault(String name, int defaultValue) {
+        int index = indexOfName(name);
+        return index < 0 ? defaultValue : values()[index];
+    }
+
+    private static int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        int[] caps = values();
+        for (int i = 0; i < caps.length; i++) {
+            if (toStringImpl(caps[i]).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,6 +136,10 @@
 
     public final int unboxImpl() {
         return this.value;
+    }
+
+    public final boolean isKnown() {
+        return isKnownImpl(this.value);
     }
 
     @Override
@@ -110,5 +170,21 @@
         public final int getSquare() {
             return StrokeCap.getSquare();
         }
+
+        public final int[] values() {
+            return StrokeCap.values();
+        }
+
+        public final boolean isKnown(int value) {
+            return StrokeCap.isKnownImpl(value);
+        }
+
+        public final int fromName(String name) {
+            return StrokeCap.fromName(name);
+        }
+
+        public final int fromNameOrDefault(String name, int defaultValue) {
+            return StrokeCap.fromNameOrDefault(name, defaultValue);
+        }
     }
 }
